Code that receives an order-creation check request has to work out for itself whether it is a pre-order with goods to check, testing the nullable flag, its magic value 1 and the goods list each time. Let the request answer that directly, without changing its existing accessors.

The request carries preOrder as a boxed Integer and offers only getPreOrder and setPreOrder for it, so what the value means is left to the reader. UocPebCreateOrderCheckBusiServiceImpl tests getPreOrder() for null, then compares it with 1, then checks that the goods list is not empty. That is three conditions and a bare literal for one question about this object. Any other code that needs the answer has to repeat all of them, and if it leaves out the null test, the comparison with 1 throws as soon as the flag is unset.

I want the request to answer the question from its own state, with the meaningful value named once beside serialVersionUID. Turning preOrder into a Boolean would read better, but UocPebCreateOrderCombServiceImpl fills it from getIsPreOrder() and the check compares it with an int, so the Integer accessors have to stay as they are. I also avoid a method starting with get or is: bean-style serialisers and property copiers would probably take it for a property of the request. A has prefix keeps it a plain query. The constant is private and static, so it adds no instance state, and serialVersionUID stays the same.

Calling equals on the constant handles a null flag without unboxing it. With preOrder null, getPreOrder() returns null today and a direct == 1 on it throws NullPointerException; the new query returns false. With preOrder 1 and a list of one goods line, a caller today gets the 1 and still has to look at the list, while the query returns true. With preOrder 1 and a null or empty list it returns false, which matches the combined condition the check service applies. Any other value, such as 0, also gives false.

A test should pin down those cases: null, 0 and 1 for the flag, each with a null, an empty and a filled list, with only 1 plus a filled list giving true. It should also confirm that getPreOrder still returns exactly what was set. The check service can move to the query later; its present condition keeps working, so nothing else has to change now.

@@ -14,6 +14,8 @@
 
 public class UocPebCreateOrderCheckReqBO extends ReqInfoBO {
     private static final long serialVersionUID = -1206473474823137002L;
+    /** Value of preOrder that marks a pre-order; null or any other value does not. */
+    private static final Integer PRE_ORDER_YES = 1;
     /** 合计费用 */
     private java.math.BigDecimal totalAmount;
     /** 下单人名称 */
@@ -192,4 +194,17 @@
     public void setPreOrder(Integer preOrder) {
         this.preOrder = preOrder;
     }
+
+    /**
+     * Tells whether this request is a pre-order that has goods lines to check. It is false when
+     * preOrder is unset or holds any value other than 1, and when the goods list is null or
+     * empty.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a bean property.
+     */
+    public boolean hasPreOrderGoods() {
+        return PRE_ORDER_YES.equals(preOrder)
+                && saleOrderInfoList != null
+                && !saleOrderInfoList.isEmpty();
+    }
 }
